A cart line change carries before-and-after counts and prices, but it cannot answer the questions callers actually ask of it: did the count change, did any price change, by how much, and is there anything worth showing at all. Each caller compares the pairs itself, and nothing guards against a missing price. I want the line to report, per field, whether the value changed, the signed difference between current and previous, and whether the line changed at all. A brand-new line should always count as changed, and amounts such as 10.0 and 10.00 should count as equal.

The class exists to pair a cart line's current state with its previous state. The constructor copies identifiers and current count and prices from the current CartItem2. When a previous item is given, it copies that item's count, price, total price and base price into the previous fields. When the previous item is null, it sets those fields to zero and sets withoutPrevious to true. After that the class is a bag of getters and setters. It never compares the two sides, even though comparison is its whole purpose according to its header comment.

The screen that shows order changes does that comparison by hand. It checks getPreviousProductCount() against getProductCount() with !=. It checks getPrice() against getPreviousPrice() with compareTo, and the same for the base price. So the knowledge of what "changed" means sits in the caller, and the next caller that needs it will write it again. Some will probably use equals, where 10.0 and 10.00 differ. Others will forget the total price. Nothing answers the simpler question of whether a line needs to be shown at all, which a list of changes would want in order to skip untouched rows.

There is also a quieter weakness. The previous and current prices come straight from CartItem2 getters, and I have no guarantee from this class that those getters never return null. With hand comparisons, a null price throws from compareTo. If the class owns the comparison, it can decide once how a missing amount behaves.

What I want to add is a set of change-detection and difference accessors that belong to this class. For each of the three amounts, a method returns whether it changed and a method returns current minus previous. The count gets the same pair. One overall method says whether the line has any change at all. Two private static helpers keep the amount logic in one place. One turns a possibly null BigDecimal into BigDecimal.ZERO. The other compares two amounts by value after that substitution.

I compare by value with compareTo rather than equals on purpose. BigDecimal.equals also compares scale, so 10.0 and 10.00 are unequal under equals. A price that was stored once with one decimal and later with two would then show as a change the user cannot see. The existing caller already uses compareTo for this, so this choice matches what the program does today.

For null I pick the zero rule on both sides. One alternative treats null as different from any non-null value, including zero. Then a line with a null previous price and a zero current price would report a change, while the difference method, which must return some number, would report zero. A change flag that disagrees with its own difference is worse than either rule alone. So "changed" is defined as "the difference is non-zero", and both methods follow from the same substitution. This also matches the constructor, which already uses BigDecimal.ZERO to stand for "no previous amount".

The overall method returns true when withoutPrevious is set, or when the count or any of the three amounts changed. The withoutPrevious part matters. A new line whose current values happen to be zero would otherwise compare equal to the zeroed previous fields and be reported as unchanged, yet it is clearly an addition. The method reads the field, not the constructor argument, so if a caller later calls setWithoutPrevious the answer follows that flag.

Differences are current minus previous, so growth is positive. For the count that is simply productCount minus previousProductCount in int arithmetic. Cart counts are small, so overflow is not a practical concern. For amounts it is orZero(current).subtract(orZero(previous)). BigDecimal subtraction keeps the larger scale, so 12.50 minus 10.0 gives 2.50, which is what a caller would want to display.

Here is one example. The previous item has count 3, price 10.00 and total 30.00. The current item has count 5, price 10.0 and total 50.0. Today the class only returns the raw pairs, and a caller has to know to compare 10.00 and 10.0 with compareTo. With the new accessors, isProductCountChanged() is true and getProductCountDifference() is 2. isPriceChanged() is false, because the two prices are equal by value, and getPriceDifference() is 0.00. isTotalPriceChanged() is true with a difference of 20.00, and hasChanges() is true.

Here is a second example, a new line. The previous item is null and the current item has count 4, price 2.50 and total 10.00. The constructor already sets previousProductCount to 0, all previous amounts to BigDecimal.ZERO and withoutPrevious to true. The new accessors give a count difference of 4, a price difference of 2.50 and a total difference of 10.00. hasChanges() is true both because withoutPrevious is set and because the values differ. If instead the current count and prices were all zero, every per-field check would say unchanged, but hasChanges() would still say true through withoutPrevious.

Where the methods go follows the file's grouping. The overall check goes right after the constructor, since it depends on withoutPrevious, which the constructor sets. Each per-amount pair goes next to that amount's previous getter. The count pair goes next to getProductCount. The helpers go at the bottom. The header comment describes the class as copying values and letting setters adjust them, so I extend it to say the class now also reports changes and differences, and how amounts are compared.

Nothing existing changes behaviour. The constructor, every getter and setter, and their names stay as they are. AppUtils still builds lines with an old and a new item, or with null and a new item. OrderCustomField still gets the same values from the same getters, so its hand comparisons keep working until someone chooses to switch them over. The new methods are public and purely read-only. No stored format or server protocol is touched. No new import is needed, because Nullable and BigDecimal are already imported and I only use them for annotations and arithmetic.

A test should pin down several things. Scale-only differences such as 10.0 against 10.00 report unchanged with a zero difference. A null amount on one side and zero on the other reports unchanged. A null amount against 5 reports changed with a difference of 5 or -5 depending on the side. A line built with a null previous item reports hasChanges() even when all current values are zero. Clearing withoutPrevious through its setter on such an all-zero line makes hasChanges() false. The signs of the count and amount differences should also be checked when the count or price goes down, for example from 5 to 2, giving -3.

@@ -4,6 +4,11 @@
  * when a previous item is given, that item's count and prices into the previous fields. With no
  * previous item those fields start at zero and withoutPrevious marks the line as new. The setters
  * let callers adjust either side afterwards.
+ *
+ * The class also answers the comparison itself: for the count and for each price it reports
+ * whether the value changed and the signed difference (current minus previous), and hasChanges()
+ * tells whether the line differs at all. Amounts are compared by value, so 10.0 and 10.00 are
+ * equal, and a missing (null) amount on either side counts as zero.
  */
 package ptc.sfa.new1.Classes;
 
@@ -68,6 +73,18 @@
         }
     }
 
+    /**
+     * True when the line differs between its previous and current state. A line without a
+     * previous state always counts as changed, even if all its current values are zero.
+     */
+    public boolean hasChanges() {
+        return withoutPrevious
+                || isProductCountChanged()
+                || isPriceChanged()
+                || isBasePriceChanged()
+                || isTotalPriceChanged();
+    }
+
     public void setBasePrice(BigDecimal basePrice) {
         this.basePrice = basePrice;
     }
@@ -84,6 +101,20 @@
         return previousBasePrice;
     }
 
+    /**
+     * True when the base price differs by value from the previous base price.
+     */
+    public boolean isBasePriceChanged() {
+        return amountsDiffer(previousBasePrice, basePrice);
+    }
+
+    /**
+     * Current base price minus previous base price, with a missing amount counted as zero.
+     */
+    public BigDecimal getBasePriceDifference() {
+        return orZero(basePrice).subtract(orZero(previousBasePrice));
+    }
+
     public void setIdUnit(int idUnit) {
         this.idUnit = idUnit;
     }
@@ -108,6 +139,20 @@
         return previousPrice;
     }
 
+    /**
+     * True when the price differs by value from the previous price.
+     */
+    public boolean isPriceChanged() {
+        return amountsDiffer(previousPrice, price);
+    }
+
+    /**
+     * Current price minus previous price, with a missing amount counted as zero.
+     */
+    public BigDecimal getPriceDifference() {
+        return orZero(price).subtract(orZero(previousPrice));
+    }
+
     public BigDecimal getTotalPrice() {
         return totalPrice;
     }
@@ -116,6 +161,20 @@
         return previousTotalPrice;
     }
 
+    /**
+     * True when the total price differs by value from the previous total price.
+     */
+    public boolean isTotalPriceChanged() {
+        return amountsDiffer(previousTotalPrice, totalPrice);
+    }
+
+    /**
+     * Current total price minus previous total price, with a missing amount counted as zero.
+     */
+    public BigDecimal getTotalPriceDifference() {
+        return orZero(totalPrice).subtract(orZero(previousTotalPrice));
+    }
+
     public boolean isWithoutPrevious() {
         return withoutPrevious;
     }
@@ -164,6 +223,20 @@
         return productCount;
     }
 
+    /**
+     * True when the product count differs from the previous product count.
+     */
+    public boolean isProductCountChanged() {
+        return productCount != previousProductCount;
+    }
+
+    /**
+     * Current product count minus previous product count; negative when the count went down.
+     */
+    public int getProductCountDifference() {
+        return productCount - previousProductCount;
+    }
+
     public void setProductCount(int productCount) {
         this.productCount = productCount;
     }
@@ -171,4 +244,16 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Compares two amounts by value, ignoring scale, with null counted as zero so that the result
+     * always agrees with the matching difference method.
+     */
+    private static boolean amountsDiffer(@Nullable BigDecimal previous, @Nullable BigDecimal current) {
+        return orZero(previous).compareTo(orZero(current)) != 0;
+    }
+
+    private static BigDecimal orZero(@Nullable BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
